On a TV remote, the only way to change episode mid-playback is to open the episode picker with the down key and choose one. The media next and previous keys do nothing. They should move to the neighbouring episode of the current line. At the first or last episode, a short hint should appear instead. Progress of the episode being left should be kept so it resumes later.

Today onKeyDown handles up, down, back, 1 and menu. Up sets the playing state, down opens filterDialog, back saves progress, and 1 or menu opens the play settings. Every key is then passed to super.onKeyDown. KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS fall straight through to that default handling, so they do nothing. This is a TV player, and many remotes have those keys, so pressing them is a natural way to skip an episode. Instead the viewer has to open the picker and navigate it.

The file already knows how to switch episodes in two places. The picker's onItemSelected and the auto-advance in onAutoComplete both do the same steps. They set playIndex and currentPlay from detailEntity.getPlay(), rebuild title and source, clear playUrls and playUrl, reset the player, show loading and call loadPlayUrl.

I add one private helper that takes a target index and performs that same sequence. The two media keys call it with playIndex + 1 and playIndex - 1. I do not reuse onItemSelected, because it lives inside the anonymous listener. I also do not fake a completion to trigger onAutoComplete, because that deletes the saved progress of the current episode.

The helper differs from the picker in two deliberate ways. It calls saveHistoryProgress before changing playIndex, so the key name:source:playIndex still refers to the episode being left. That means skipping away from episode 5 at minute 20 keeps minute 20 for episode 5. It also cancels pollTimer first. This stops the poll from restarting the old episode's last candidate while the new play info is loading. The list used is whatever detailEntity.getPlay() holds now, so a line chosen in the filter dialog is respected, just as auto-advance does.

Edge cases. When the screen was started with only a playUrl, detailEntity may be null or may have no episode list. In that case the helper returns and does nothing. An index below 0 shows "已经是第一集了", and an index at or past the end of the list shows "已经是最后一集了". Neither case touches playback. Every key is still passed to super.onKeyDown, so the comment stays true apart from its list of keys, which I update. SearchState is not touched, so the current line and search result stay as they are.

An example with a 10-episode list at playIndex 4. Pressing media next today changes nothing. With the change, progress for index 4 is saved if it is over 10 s, playIndex becomes 5, and episode 5's play info is fetched. At playIndex 9, media next shows the last-episode toast and playback continues. At playIndex 0, media previous shows the first-episode toast.

A test should cover three things:
- The next key advances playIndex by one and requests the new episode.
- The previous key at index 0 leaves playIndex unchanged.
- Progress saved before the switch is stored under the old index.

@@ -627,6 +627,33 @@
         showPlaySetting();
     }
 
+    /**
+     * Switches to the episode at the given index of the current episode list, as asked from the
+     * remote. Progress of the episode being left is saved first; an index outside the list only
+     * shows a toast and keeps the current playback.
+     */
+    private void switchEpisode(int index) {
+        if (detailEntity == null || detailEntity.getPlay() == null) {
+            return;
+        }
+        if (index < 0 || index >= detailEntity.getPlay().size()) {
+            ToastUtils.show(index < 0 ? "已经是第一集了" : "已经是最后一集了");
+            return;
+        }
+        saveHistoryProgress();
+        pollTimer.cancel();
+        playIndex = index;
+        currentPlay = detailEntity.getPlay().get(playIndex);
+        title = detailEntity.getName() + " " + currentPlay.getText();
+        source = detailEntity.getSource();
+        playUrls.clear();
+        playUrl = null;
+        videoPlayer.onVideoPause();
+        videoPlayer.resetPlayback();
+        showLoading();
+        loadPlayUrl(currentPlay);
+    }
+
     private void startPlay(MediaPlayEntity e) {
         // Headers are parsed before routing, so every branch below sees the play info's headers.
         if (!TextUtils.isEmpty(e.getPlayHeaders())) {
@@ -955,8 +982,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Remote keys: up sets the playing state, down opens the episode picker, back saves
-        // progress, and 1 or menu opens the settings. Every key is still passed on to the default
-        // handling.
+        // progress, 1 or menu opens the settings, and media next or previous switches to the
+        // neighbouring episode. Every key is still passed on to the default handling.
         if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
             videoPlayer.setPlayState(IVideoPlayer.CURRENT_STATE_PLAYING, "");
         } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
@@ -966,6 +993,10 @@
         } else if (keyCode == KeyEvent.KEYCODE_1
                 || keyCode == KeyEvent.KEYCODE_MENU) {
             showPlaySetting();
+        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT) {
+            switchEpisode(playIndex + 1);
+        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS) {
+            switchEpisode(playIndex - 1);
         }
         return super.onKeyDown(keyCode, event);
     }
